The page dots under the module pager always look the same: #d9d9d9 for ordinary pages, #d5d5d5 for the current one, 6 dip wide with 3 dip on each side. The two greys are hard to tell apart, and a module cannot match the dots to its own theme. Let the module config set them through the optional values attrs/modulePointColor, attrs/modulePointSelectedColor, attrs/modulePointSize and attrs/modulePointMargin, the last two in dip. A module that sets none of these must look as it does today, and an unusable value must fall back to today's look without crashing.

The look of the dots is fixed in two spots today. Their colours sit in custom_page_indicatorId, a static array built once from the literals #d9d9d9 and #d5d5d5, and their size and spacing are the literals 6 and 3 passed to Util.toDip while each dot is laid out. None of these consults the config map, although initModulePagerGridViews already receives that map and takes the shape of the grid from it. A module can choose its rows and columns but has no say in the indicator beneath them.

The fixed values are also weak in themselves. #d9d9d9 is 217 per channel and #d5d5d5 is 213, so the current page differs from the others by four steps of grey. The circle and dot drawables probably differ in shape as well, which is likely what carries the distinction at present, but on a 6 dip view that is not much to go on. I don't want to change the defaults, because every existing module would shift its look; letting the config override them is the safer answer.

The map is the natural place for this. ItemView44 passes its module_data as that argument, so new optional keys reach this code without any change to the signature or to the caller. An overload with colour and size parameters would push the same decision onto each caller, and each would then have to read the config itself. The public method therefore keeps its exact parameter list.

I settle on four keys next to the existing attrs ones: modulePointColor, modulePointSelectedColor, modulePointSize and modulePointMargin. Colour alone would answer the contrast complaint, but a theme that wants a stronger indicator usually wants it a little larger too, and a larger dot needs its spacing to go with it. I stop there. Shape stays as it is, circle for ordinary pages and dot for the current one, since that depends on what SliderIndicatorDrawable offers.

The static array cannot survive this. If two modules on one screen ask for different colours, a shared pair would give both the same look, or let the later one overwrite the earlier. Size adds a second reason: a Drawable carries its own bounds, and one instance used as the background of views with different sizes is asking for trouble. So the drawables have to belong to a single call, just as the list of dot views already does.

Within one call it is still fine for all dots to share the two instances. They all have the same size there, which is the same arrangement as today on a smaller scale. The cost is two small drawables for each setup of a pager, negligible beside inflating a grid per page. I could cache pairs by colour, but that brings back the sharing between sizes and gains almost nothing.

The four resolved values travel together, so I put them in a small private holder, PointStyle, built from the map at the start of the call. Both initModulePoint and scrollModulePoint need the drawables, and the first also needs the measurements. Passing a two-element array plus two ints would work, but indices 0 and 1 already need a comment to explain which is which; fields called normal and selected explain themselves. The holder is final in the method, so the page listener can capture it along with mPointViews.

Colours come from text, and Color.parseColor is strict. It throws IllegalArgumentException for a string it does not know, and a blank string can fail with an index error instead. A typo in a module's config must not take the screen down, so the colour lookup catches Exception, as this class tends to do when it parses config, and parses the default literal instead. Each colour falls back on its own, so a bad selected colour does not discard a good ordinary one.

The numbers go through ConvertUtils.toInt with a default, the helper already used for the grid's rows and columns. The lower limits differ, though. A dot of size 0 would be invisible, so anything below 1 falls back to 6. A margin of 0 is a legitimate wish for dots that touch, so only a negative margin falls back to 3. I set no upper limit, because any number I chose would be arbitrary and the config's author sees the result straight away.

Take a module that sets the selected colour to #ff5500, the size to 8 and the margin to 4. Under the present code all three are ignored: the current dot is #d5d5d5 and each dot takes 6 dip plus 3 on either side, 12 dip in all. With the new behaviour the current dot is built with #ff5500, the others keep #d9d9d9 because modulePointColor is absent, and each dot takes 8 plus 4 on either side, 16 dip.

Now take a careless config: modulePointColor is ff5500 without its hash, the size is 0 and the margin is 0. parseColor rejects the colour, so the ordinary dots stay #d9d9d9. The size is below 1, so it stays 6 dip. The margin is accepted, and the dots sit side by side with no gap. With an empty config every lookup yields its default, which gives the same two colours, the same 6 and the same 3 that are in force now.

The moment at which dots change stays the same. Dot 0 still starts with the current-page drawable because the list is empty on the first pass, and the listener still repaints every dot when a page is selected. It matters that both paths read the same PointStyle; if scrollModulePoint kept its own fixed pair, a themed indicator would revert to grey at the first swipe. With zero or one page the container is still hidden, so the new values have no visible effect there.

The description at the top of the class says the two drawables are static and shared by every call, which stops being true, so it has to say where the look comes from instead. One thing I still have to check is the layout that holds the dots: if the container has a fixed height, a large modulePointSize would be clipped. It probably wraps its content, and the default size is unaffected either way.

A test should pin four things down. An empty map gives layout params of Util.toDip(6) with margins of Util.toDip(3). Valid values reach the views, and after selecting page 1 the second dot has the selected drawable while the first has the ordinary one. Unusable colours, a size of 0 and a margin of -2 fall back without an exception, while a margin of 0 is kept. Finally, two pagers set up one after the other with different colours each keep their own, which is exactly what the static array could not provide.

@@ -4,8 +4,9 @@
  * into pages. It inflates one grid per page, each with its own CustomizationAdapter and click
  * handler, sizes the pager to the first page's height, then calls initModulePoint to build the
  * dots. The dot ImageViews live in a list created per call; initModulePoint fills it and the page
- * listener recolors it through scrollModulePoint, while the two indicator drawables are static and
- * shared by every call.
+ * listener recolors it through scrollModulePoint. The look of the dots (two colors, size, margin)
+ * is read from the config map into a PointStyle, also created per call, so pagers with different
+ * settings don't affect each other.
  */
 package com.zenbefen.android.factory.util;
 
@@ -40,17 +41,71 @@
 public class MixCustomizationUtil {
 
     /**
-     * Index 1 marks the current page and index 0 every other page, as initModulePoint and
-     * scrollModulePoint use them; the same two Drawable instances are set on every dot.
-     */
-    private static Drawable[] custom_page_indicatorId = {
-            SliderIndicatorDrawable.getCircleDrawable(Color.parseColor("#d9d9d9")),
-            SliderIndicatorDrawable.getDotDrawable(Color.parseColor("#d5d5d5"))
-    };
+     * Look of the dots when the module config leaves a value out or gives one that can't be used.
+     * Size and margin are in dip.
+     */
+    private static final String DEFAULT_POINT_COLOR = "#d9d9d9";
+    private static final String DEFAULT_POINT_SELECTED_COLOR = "#d5d5d5";
+    private static final int DEFAULT_POINT_SIZE = 6;
+    private static final int DEFAULT_POINT_MARGIN = 3;
+
+    /**
+     * The look of one pager's dots. The same two Drawable instances are set on every dot of that
+     * pager, which is safe because all of its dots have the same size.
+     */
+    private static class PointStyle {
+        /**
+         * Set on the dot of every page but the current one.
+         */
+        final Drawable normal;
+        /**
+         * Set on the dot of the current page.
+         */
+        final Drawable selected;
+        /**
+         * Width and height of a dot, in pixels.
+         */
+        final int size;
+        /**
+         * Space left and right of a dot, in pixels.
+         */
+        final int margin;
+
+        PointStyle(Map<String, String> map) {
+            normal = SliderIndicatorDrawable.getCircleDrawable(
+                    getPointColor(map, "attrs/modulePointColor", DEFAULT_POINT_COLOR));
+            selected = SliderIndicatorDrawable.getDotDrawable(
+                    getPointColor(map, "attrs/modulePointSelectedColor", DEFAULT_POINT_SELECTED_COLOR));
+            // A dot of size 0 could not be seen, but a margin of 0 is a valid choice.
+            size = getPointDip(map, "attrs/modulePointSize", 1, DEFAULT_POINT_SIZE);
+            margin = getPointDip(map, "attrs/modulePointMargin", 0, DEFAULT_POINT_MARGIN);
+        }
+    }
+
+    /**
+     * Reads a color such as "#d9d9d9" from the config; text that is not a color gives the default.
+     */
+    private static int getPointColor(Map<String, String> map, String key, String defaultColor) {
+        try {
+            return Color.parseColor(ConfigureUtils.getMultiValue(map, key, defaultColor));
+        } catch (Exception e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
+     * Reads a dip value from the config and converts it to pixels; a value below min gives the
+     * default.
+     */
+    private static int getPointDip(Map<String, String> map, String key, int min, int defaultDip) {
+        int dip = ConvertUtils.toInt(ConfigureUtils.getMultiValue(map, key, String.valueOf(defaultDip)), defaultDip);
+        return Util.toDip(dip >= min ? dip : defaultDip);
+    }
 
     public static void initModulePagerGridViews(final Context mContext, Map<String, String> map, final int imageType, ViewPager pager, LinearLayout point, List<ChannelItem> dataList, final int showType) {
         List<View> pagerViews = new ArrayList<>();
         final ArrayList<ImageView> mPointViews = new ArrayList<>();
+        final PointStyle pointStyle = new PointStyle(map);
         float moduleIconPercent = 0;
         // The style is "rows,columns"; a value without a comma falls back to "2,4", and a part
         // whose parsed value is not positive keeps the default 2 rows or 4 columns.
@@ -151,7 +206,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                scrollModulePoint(arg0, mPointViews);
+                scrollModulePoint(arg0, mPointViews, pointStyle);
             }
 
             @Override
@@ -161,14 +216,14 @@
         });
         // The dots are built after the listener is attached, and the listener reads the same
         // mPointViews list that this call fills.
-        initModulePoint(mContext, point, pagerSize, mPointViews);
+        initModulePoint(mContext, point, pagerSize, mPointViews, pointStyle);
     }
 
     /**
      * Clears earlier dots first so repeated calls don't stack them; with zero or one page the
-     * container is hidden and no dots are made.
-     */
-    private static void initModulePoint(Context mContext, LinearLayout point, int len, ArrayList<ImageView> mPointViews) {
+     * container is hidden and no dots are made. Size, margin and drawables come from pointStyle.
+     */
+    private static void initModulePoint(Context mContext, LinearLayout point, int len, ArrayList<ImageView> mPointViews, PointStyle pointStyle) {
         point.removeAllViews();
         mPointViews.clear();
         Util.setVisibility(point, len <= 1 ? View.GONE : View.VISIBLE);
@@ -178,27 +233,27 @@
         for (int i = 0; i < len; i++) {
             ImageView img_point = new ImageView(mContext);
             LinearLayout.LayoutParams lp_points = new LinearLayout.LayoutParams(
-                    Util.toDip(6), Util.toDip(6));
-            lp_points.leftMargin = Util.toDip(3);
-            lp_points.rightMargin = Util.toDip(3);
+                    pointStyle.size, pointStyle.size);
+            lp_points.leftMargin = pointStyle.margin;
+            lp_points.rightMargin = pointStyle.margin;
             // The list is empty only on the first pass, so dot 0 starts with the current-page
             // drawable.
-            img_point.setBackgroundDrawable(mPointViews.isEmpty() ? custom_page_indicatorId[1] : custom_page_indicatorId[0]);
+            img_point.setBackgroundDrawable(mPointViews.isEmpty() ? pointStyle.selected : pointStyle.normal);
             mPointViews.add(img_point);
             point.addView(img_point, lp_points);
         }
     }
 
     /**
-     * Sets drawable 1 on the dot at the selected position and drawable 0 on all others; a position
-     * past the list leaves every dot at drawable 0.
-     */
-    private static void scrollModulePoint(int postion, ArrayList<ImageView> mPointViews) {
+     * Sets the selected drawable on the dot at the selected position and the normal drawable on all
+     * others; a position past the list leaves every dot at the normal drawable.
+     */
+    private static void scrollModulePoint(int postion, ArrayList<ImageView> mPointViews, PointStyle pointStyle) {
         for (int j = 0; j < mPointViews.size(); j++) {
             if (!(postion == j)) {
-                mPointViews.get(j).setBackgroundDrawable(custom_page_indicatorId[0]);
+                mPointViews.get(j).setBackgroundDrawable(pointStyle.normal);
             } else {
-                mPointViews.get(postion).setBackgroundDrawable(custom_page_indicatorId[1]);
+                mPointViews.get(postion).setBackgroundDrawable(pointStyle.selected);
             }
         }
     }
